The list steps in the shared pay test helpers repeat themselves. Finding a row works out its place on screen twice, and drawing a finger over the list spells out the whole touch event for the press, every move and the release. A correction made to one copy can easily miss the others. Each rule should be stated once, with rows and gestures exactly as they are today.

Two steps here deal with a pull-to-refresh list, and both carry copies of their own logic. In `row`, the expression `index - lv.getFirstVisiblePosition()` appears once in the wait condition and again in the `getChildAt` call. In `pull`, `MotionEvent.obtain` is written out three times, each with the same horizontal position `list.getWidth() / 2` and the same trailing 0. Only the action, the times and the height on the list differ, and they are hard to pick out of such long lines. There is also a `from` variable whose only job is to feed the first event and then seed `y`.

For `row`, the tempting shortcut is to compute the child position once in a local variable and use it in both places. I don't want that, because the list may lay itself out or scroll while we wait, and a value taken before the wait could then be stale. A small `childIndex` helper keeps the rule in one place and still reads the first visible position at each call. Another option is to wait until the child is non-null, but that changes what happens to a row scrolled above the screen: today its negative position satisfies the condition at once, so `getChildAt` is reached without waiting. I keep the comparison as it is.

For `pull`, a `touch` helper takes the action, both times and the height, and owns the horizontal centre. It has to accept the down time and the event time separately. The present code passes the same `t` for both on the press and on each move, but `t` and `t + 10` on the release. Folding them into one argument, or holding the down time fixed from the press, would alter the events the list receives, and that is not the aim here. With the helper in place, `y` can start at the edge directly and `from` is no longer needed.

Some values confirm that nothing moves. On a list 480 wide and 800 high, a pull from the end presses at 240, 790, makes 50 moves of -20 and releases at 240, -210, with the release stamped 10 after the last move. A pull from the top presses at 10 and releases at 1010. The new lines give the same in both cases. For `row` with one header view and position 0, `index` is 1: with the first visible position at 0 the step waits for more than one child and returns child 1, and with it at 1 the step returns child 0, before and after.

The signatures of `row` and `pull` stay, so the order, pay list and recharge tests that call them need no change. The pay list test pulls in both directions and also reads row 0, so it should exercise both helpers. I see no need for a new case, since no result is meant to differ; what matters is that those tests keep passing untouched.

@@ -83,23 +83,32 @@
     static View row(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
         int index = lv.getHeaderViewsCount() + position;
-        AppDriver.waitFor(() -> lv.getChildCount() > index - lv.getFirstVisiblePosition(), 5000);
-        return lv.getChildAt(index - lv.getFirstVisiblePosition());
+        AppDriver.waitFor(() -> lv.getChildCount() > childIndex(lv, index), 5000);
+        return lv.getChildAt(childIndex(lv, index));
+    }
+
+    /** Where the item at `index` (headers counted) stands among the list's child views right now; scrolling moves it. */
+    private static int childIndex(ListView lv, int index) {
+        return index - lv.getFirstVisiblePosition();
     }
 
     /** A finger drawn over the list: up (fromEnd, to load more) or down (to refresh), then released. */
     static void pull(PullToRefreshListView list, boolean fromEnd) {
-        int from = fromEnd ? list.getHeight() - 10 : 10;
+        int y = fromEnd ? list.getHeight() - 10 : 10;
         int step = fromEnd ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() / 2, from, 0));
-        int y = from;
+        touch(list, MotionEvent.ACTION_DOWN, t, t, y);
         for (int i = 0; i < 50; i++) {
             y += step;
             t += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, t, t, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, list.getWidth() / 2, y, 0));
+        touch(list, MotionEvent.ACTION_UP, t, t + 10, y);
+    }
+
+    /** One touch event at height `y`, halfway across the list. */
+    private static void touch(PullToRefreshListView list, int action, long downTime, long eventTime, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, list.getWidth() / 2, y, 0));
     }
 
     /** WeChat's signing certificate, the one the WeChat SDK checks an installed WeChat against. */
